The prize list always puts exactly four prizes on each page. That number is written into the page-count formula and into both places that slice the list. A screen that wants a denser or sparser grid cannot reuse this fragment. Callers should be able to choose how many prizes share one page, and the default should stay at four. If the list is already bound when the value changes, the pages should be rebuilt at once rather than waiting for fresh data. A value below one should be rejected.

Today bindData fills mPrizeList with the synthetic coin and cash entry first, followed by every prize whose status is not 2. It then computes mPageSize as (size + 3) / 4 and installs a FragmentPagerAdapter. In getItem and instantiateItem, that adapter cuts slices from position * 4 up to min((position + 1) * 4, size). The literal 4 appears in five spots across those lines, and nothing ties them together. If someone changes only one of them, the page count and the slices drift apart. That would give either empty trailing pages or an out-of-range subList.

I want a single field, mItemsPerPage, initialised from a constant DEFAULT_ITEMS_PER_PAGE of 4, and a public setter. The page-count ceiling becomes (size + mItemsPerPage - 1) / mItemsPerPage. Both slicing sites use mItemsPerPage in place of 4. With the default, every result stays the same as today. The game center screen creates the fragment with new PrizeListFragment() and calls bindData(list, null) without any setter, so it keeps the four-per-page layout it has now.

One alternative the code suggests is a fragment argument read in onCreate. That fits the newInstance pattern used for PrizeItemFragment. But the existing caller builds this fragment with a plain constructor and feeds it through bindData, so a setter is closer to how it is actually used. A setter also allows changing the value after data has arrived. For that, I pull everything after the list is built out of bindData into a private setupPages. bindData ends by calling it. The setter calls it again when there is already a bound list and a live view. I check mViewPager != null and getView() != null, so a call before onViewCreated or after onDestroyView only stores the value for the next bindData. Because mPrizeList always holds the cash entry after any bindData, !mPrizeList.isEmpty() is a reliable sign that data has been bound.

Running setupPages more than once exposes a weakness that was already there. addOnPageChangeListener is called every time, so a second bindData registers mPageChangeListener twice. selectTab would then run twice per swipe. Now that a setter can also rebuild the pages, I remove the listener right before adding it. Removing a listener that is not registered is harmless in ViewPager.

For the bounds, I reject values below 1 with IllegalArgumentException. Zero would make the ceiling divide by zero, and a negative value would yield negative page counts. Setting the value it already holds returns early, so no adapter is rebuilt for nothing. A rebuild installs a new adapter and jumps back to the first page and tab, just as bindData does today. That is acceptable, because the old page index means nothing under a different split. Fragments already attached for a position are found again by super.instantiateItem and refilled by bindData. That keeps the existing comment about reused fragments true. The offscreen limit is still mPageSize - 1 and simply follows the new count.

Two worked examples. Take six items (the cash entry plus five prizes) with the default. Today that gives (6+3)/4 = 2 pages holding indices 0 to 3 and 4 to 5, and it gives exactly the same afterwards. Now take seven items with three per page. The new formula gives (7+2)/3 = 3 pages. Slices are 0 to 2 and 3 to 5, and the last is clamped to 6 to 7 with one item. Today, seven items always give (7+3)/4 = 2 pages.

PrizeItemFragment probably lays out its own slots, and it may assume at most four. A caller choosing more per page still has to check that it renders a longer slice well. That is outside this class. The comments that mention four need to describe mItemsPerPage, with four as the default.

Tests should pin several things. With the default, the page count matches the old formula for sizes 1, 4, 5 and 8. With three per page, seven items give three pages and the last slice has one item. A value of 0 throws. Calling the setter after bindData changes getCount on the installed adapter and resets the tab to 0. Two bindData calls in a row should leave onPageSelected calling selectTab once per page change.

@@ -31,7 +31,13 @@
     private ViewPager mViewPager;
     private CircleTabView mTabLayout;
 
+    /**
+     * Number of prizes shown on one page when no other value is set.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 4;
+
     private int mPageSize;
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     /**
      * After bindData this always starts with the synthetic cash entry, so it holds at least one
      * item and there is at least one page.
@@ -61,6 +67,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets how many prizes share one page. If a list is already bound and the view is alive, the
+     * pages are rebuilt at once from it; otherwise the value applies on the next bindData.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (itemsPerPage == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = itemsPerPage;
+        if (mViewPager != null && getView() != null && !mPrizeList.isEmpty()) {
+            setupPages();
+        }
+    }
+
     public void bindData(List<PrizeInfo> originData, UserProfile profile) {
         mPrizeList.clear();
         // A null profile still adds the entry, flagged with getDataSuccess false, so the first
@@ -88,17 +111,25 @@
             }
         }
 
-        // Ceiling of size over four: 1 cash entry plus 5 prizes gives (6+3)/4 = 2 pages, holding
-        // indices 0 to 3 and 4 to 5.
-        mPageSize = (mPrizeList.size() + 3) / 4; // 向上取整
+        setupPages();
+    }
+
+    /**
+     * Splits mPrizeList into pages of mItemsPerPage items and installs a fresh adapter, starting
+     * on the first page.
+     */
+    private void setupPages() {
+        // Ceiling of size over mItemsPerPage: with the default of four, 1 cash entry plus 5 prizes
+        // gives (6+3)/4 = 2 pages, holding indices 0 to 3 and 4 to 5.
+        mPageSize = (mPrizeList.size() + mItemsPerPage - 1) / mItemsPerPage; // 向上取整
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                // end is clamped to the list size, so the last page may hold fewer than four
-                // items.
-                int start = position * 4;
-                int end = Math.min((position + 1) * 4, mPrizeList.size());
+                // end is clamped to the list size, so the last page may hold fewer than
+                // mItemsPerPage items.
+                int start = position * mItemsPerPage;
+                int end = Math.min((position + 1) * mItemsPerPage, mPrizeList.size());
                 return PrizeItemFragment.newInstance(mPrizeList.subList(start, end));
             }
 
@@ -113,12 +144,15 @@
                 // creates one through getItem; bindData then refills it, so a reused fragment gets
                 // the current slice and not an old one.
                 PrizeItemFragment fragment = (PrizeItemFragment) super.instantiateItem(container, position);
-                int start = position * 4;
-                int end = Math.min((position + 1) * 4, mPrizeList.size());
+                int start = position * mItemsPerPage;
+                int end = Math.min((position + 1) * mItemsPerPage, mPrizeList.size());
                 fragment.bindData(mPrizeList.subList(start, end));
                 return fragment;
             }
         });
+        // setupPages runs again on every bindData and setItemsPerPage; drop the earlier
+        // registration so onPageSelected fires once per page change.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(0);
         // Keeps every page alive once created; with a single page the limit is 0, which ViewPager
